The base view model declares a page state but never sets it and keeps it private, so screens have no shared way to tell whether to show a loading, content, empty or failure view. Let view models report the start and result of a page load, and let screens observe the current state. A failed reload must leave existing content on screen, unless the load was started to replace that content. Requesting a refresh from an empty or failed page should show loading again. View models that report no page loads must behave exactly as today.

The base class already has a field called `pageState`, with a comment that labels it as the page state. It is private, so no subclass can post to it and no screen can observe it, and nothing in the base class posts to it. The idea is there, but it has no effect. What a screen does get is `errorMessage`, which carries text, and `refreshTrigger`, which asks for data. Neither says whether the page has something to display, so each screen probably has to work that out for itself.

The failure path shows the gap most clearly. `showError` posts `error.msg` for any status other than 1 and posts nothing for status 1. A message alone suits a failed button press, but a failed first load leaves a page with nothing on it. The screen cannot tell that case from a failed reload of a page that is already filled. With status 1 it learns nothing at all, so a loading view that it put up on its own has no signal to come down.

I want four states, which are loading, content, empty and error, and a small set of rules for moving between them. A subclass reports events rather than choosing states: `startPageLoad`, `finishPageLoad` with a flag for an empty result, and `failPageLoad` with the exception. The rules then live in one private function, `showPage`, so every screen gets the same behaviour. The reporting functions are protected, because only the model knows how its load went. The screen only observes.

The simplest alternative is to make `pageState` itself public. I avoid that because a subclass may already declare a property with that obvious name, and a public member in the base would then stop the subclass from compiling. Keeping the private field and exposing it through `pageDisplayState` makes such a clash much less likely. The type stays `StringLiveData`, like the neighbouring fields, and the states are string constants. That keeps the new field as writable as its neighbours, so the comment calls it a field to observe and the rules do not depend on its stored value.

The other alternative is to let `showError` set the error state. That would be wrong, because `showError` is also the general error handler: `CopyTradingMFollowProgressViewModel`, for example, passes it as the `onError` of a request. Such an error need not concern the page as a whole. So `showError` keeps its body, and `failPageLoad` calls it first and then applies the page rule. A model opts in by calling the page functions, and one that never does so never posts a page state.

The main rule is that content wins over a reload. Suppose a page is in `"content"` and a refresh fails with status 500. `failPageLoad` posts the message through `showError`, and `showPage` returns early because `keepContent` is true, so the observed state stays `"content"`. If the same failure happens on a first load, the state goes from `"loading"` to `"error"` and the message is posted too. Under the present lines both cases produce the same message and no page state. Some loads replace the content instead, for instance after a filter change. For these, `startPageLoad(keepContent = false)` moves to `"loading"`, and a later failure then ends in `"error"`, so the old rows do not pass for the new selection.

Status 1 needs a deliberate choice. It means that no message should appear, not that the load succeeded. With `failPageLoad`, a first load that fails with status 1 posts nothing to `errorMessage` but still moves the page to `"error"`. If the page state followed the silent rule as well, the page would remain in `"loading"` with no way out.

`requestRefresh` has to take part, because it is the natural retry action on an empty or failed page. If the model has reported a page load before, the function calls `startPageLoad` ahead of the trigger. That turns `"empty"` or `"error"` into `"loading"` and leaves `"content"` alone. For other models `shownPage` is null, the check fails, and the only effect is the fresh UUID, so the call in `ResetLoginPwdViewModel` works as it does now as long as that model reports no page loads. A model that does opt in must also report the result of a refresh, otherwise the page stays in loading. The class comment states that duty.

Timing matters because `postValue` updates the live data later on the main thread. If the rules read `pageState.value`, a load that finishes and another that fails shortly afterwards could both see the old value, and the error would replace the content. I therefore keep the last reported state in `shownPage` and make `showPage` synchronized, since results may arrive on background threads. The field is also volatile because `requestRefresh` reads it outside the lock. It never returns to null once set, so that read is safe. Reporting the same state twice posts only once.

Tests should use a small subclass and run posted values immediately. They should pin down a first load failing with status 500 and with status 1, a failed reload over content, a load started with `keepContent = false` that then fails, and an empty result. They should also check that a refresh from `"empty"` and from `"error"` gives `"loading"`, while a refresh over content changes only `refreshTrigger`. The last case is a model that reports no page loads: `requestRefresh` and `showError` must leave `pageDisplayState` without any posted value.

@@ -1,6 +1,6 @@
 /*
- * Base for the app's view models: it exposes observable fields for errors, loading, one-off events
- * and refresh signals, and passes lifecycle events on to overridable hooks. A screen calls
+ * Base for the app's view models: it exposes observable fields for errors, loading, page state,
+ * one-off events and refresh signals, and passes lifecycle events on to overridable hooks. A screen calls
  * attachOwner with its lifecycle owner. From then on, onStateChanged routes each event to the
  * matching open method until detachOwner is called.
  */
@@ -19,6 +19,10 @@
 
 /**
  * ViewModel基类
+ *
+ * Page state is opt-in: a subclass calls startPageLoad, then finishPageLoad or failPageLoad, and the
+ * screen observes pageDisplayState. A subclass that does so must also report the result of every
+ * refresh, otherwise the page stays in PAGE_LOADING.
  */
 open class BaseViewModel(application: Application) : AndroidViewModel(application), LifecycleEventObserver {
     //App全局状态: whether the app store is reviewing this build (screens hide some entries then)
@@ -28,6 +32,13 @@
     open val errorMessage = StringLiveData()
     //页面状态
     private val pageState = StringLiveData()
+    //供界面观察的页面状态, 取值见 PAGE_* 常量
+    val pageDisplayState: StringLiveData
+        get() = pageState
+    // Last state handed to pageState, or null until the first page load is reported. postValue
+    // updates pageState.value only later on the main thread, so the page rules read this field.
+    @Volatile
+    private var shownPage: String? = null
     //网络状态
     open val loadingState = StringLiveData()
 
@@ -40,6 +51,10 @@
     // 功能函数集
     ///////////////////////////////////////////////////////////////////////////
     fun requestRefresh() {
+        // Only models that report page loads have a page to put back into PAGE_LOADING.
+        if (shownPage != null) {
+            startPageLoad()
+        }
         // Each call posts a fresh random UUID, so every post is a distinct value and observers
         // that skip repeated equal values still react to each refresh request.
         refreshTrigger.postValue(UUID.randomUUID().toString())
@@ -66,6 +81,35 @@
         }
     }
 
+    /**
+     * 页面开始加载. Content already on screen stays there by default; pass keepContent = false when
+     * the load replaces it, for example after a filter change.
+     */
+    protected fun startPageLoad(keepContent: Boolean = true) {
+        showPage(PAGE_LOADING, keepContent)
+    }
+
+    // 页面加载成功
+    protected fun finishPageLoad(isEmpty: Boolean) {
+        showPage(if (isEmpty) PAGE_EMPTY else PAGE_CONTENT, keepContent = false)
+    }
+
+    // 页面加载失败: status "1" still moves the page to PAGE_ERROR, only its message is left out.
+    protected fun failPageLoad(error: AppException) {
+        showError(error)
+        showPage(PAGE_ERROR, keepContent = true)
+    }
+
+    // Synchronized because results may arrive on background threads.
+    @Synchronized
+    private fun showPage(next: String, keepContent: Boolean) {
+        if (next == shownPage || (keepContent && shownPage == PAGE_CONTENT)) {
+            return
+        }
+        shownPage = next
+        pageState.postValue(next)
+    }
+
     open fun onCreate(owner: LifecycleOwner) {}
 
     open fun onStart(owner: LifecycleOwner) {}
@@ -90,4 +134,12 @@
             else -> {}
         }
     }
+
+    companion object {
+        //页面状态取值
+        const val PAGE_LOADING = "loading"
+        const val PAGE_CONTENT = "content"
+        const val PAGE_EMPTY = "empty"
+        const val PAGE_ERROR = "error"
+    }
 }
